If the account is created but the automatic login that follows it fails, the registration screen gives no sign that anything succeeded. The user sees only the login error and a button that registers again. Pressing it re-registers a number the server already has, which most likely ends in the "already registered" dialog. The same happens when the login reply carries no user data.

Once registration has gone through, the screen should say so. Pressing the button again should only retry the login for that number. This should still hold after the screen is recreated, for example on rotation.

Today a press on the button runs the field checks and sends the register request with request code 100. When `onResponse` sees tag 100, it chains straight into `mUserBiz.login(phone,password)` with request code 200. Success means a `UserResponse` arrives in the default branch: everything is copied into `DbConfig` and `MainActivity` opens. Every failure goes through one `onFailure` path. It shows the message as a toast, or the "此号码已存在" dialog, and re-enables the button.

Nothing records that the register step itself succeeded. Suppose the number is 13800000000 and the server creates the account, but the login answer fails with some message M. The user sees only M as a toast and the button comes back. The button label and the nickname field look exactly as before.

Pressing the button again runs `onClick` from the top, so `mUserBiz.register` is sent a second time. The server probably answers "此号码已存在". That pops the dialog telling the user the number is already registered and must be cancelled before registering for this shop. That is wrong for an account the user created seconds ago.

The other dead end is a login reply that is not a `UserResponse`. The default branch re-enables the button and silently does nothing, and the next press registers again.

So the screen needs a small bit of state: the phone number the server has accepted in this session. I keep it in a field `registeredPhone`, set in the tag 100 branch from the click-time `phone`. It is never cleared, and that is deliberate. The number really is registered, so if the user edits the phone field and then types the same number back, login is still the right action. The mode is therefore not a flag of its own. It is derived: the screen is in login-only mode exactly when `registeredPhone` is non-null and equals the phone field's current text.

One helper, `updateModeViews`, applies that predicate. It sets the button text to "登录" in login-only mode, or back to the label the layout gave it, which I capture in `initialize` as `mRegisterLabel`. It also disables the nickname field, since the nickname is not sent again.

`onClick` uses the same predicate after the two phone checks. When it matches, only an empty password is rejected, and then a shared `loginRegisteredUser` helper is called. This is the same helper the tag 100 branch now uses to issue request code 200. The 8 to 12 length rule stays on the register path only, because this password already passed it when the account was made.

I considered a boolean "registered" flag that flips the whole screen into login mode. It breaks as soon as the user changes the phone field. A flag would make the button log in with a number that was never registered. A flag cleared on every edit would forget a valid registration after a typo and its correction. Comparing against the stored number avoids both.

A text watcher on `mPhoneEt` calls `updateModeViews` on every change, so the label always tracks the field. I add the watcher in `initialize`, not `findView`. `onDialogButtonClick` calls `findView()` again, and a second registration there would stack listeners. Capturing the label in `findView` would also risk reading "登录" on that second call. `initialize` already works on the views, so it probably runs once after `findView`.

This derived mode also covers a race. The fields stay editable while the register request is in flight. If the phone is changed before the reply arrives, `registeredPhone` gets the click-time number, but the field differs, so the screen stays in register mode. The label never claims login for a number that was not registered.

In `onFailure`, a tag of 200 while `registeredPhone` is set means the registration went through and only the chained login failed. That case now shows "注册成功，登录失败：" followed by the server message, instead of the bare message, and skips the dialog check. Every other failure keeps the exact old behaviour. The "此号码已存在" dialog with request code 100 is unchanged, as is the plain toast, and the button is re-enabled as before.

This relies on `onFailure` receiving the request code as its tag, the same way `onResponse` does. That is probably how `UserBiz` reports it, and it still has to be checked. A login reply that is not a `UserResponse` now gets an else branch. It toasts "注册成功，请重新登录" when `registeredPhone` is set, so the user knows the next press retries the login.

The state has to survive recreation, or a rotation after a failed login puts the user back in front of the re-register trap. `onSaveInstanceState` stores `registeredPhone` under a private key, and `onRestoreInstanceState` reads it back and calls `updateModeViews`. The restore runs after the activity is fully created, so the views and `mRegisterLabel` are probably set by then.

The `EditText` text itself is restored by the framework during `super.onRestoreInstanceState`. The watcher fires then, before `registeredPhone` is read back. That is harmless, because with a null number it simply shows the register label, and the explicit call afterwards settles the final mode. The `phone` and `password` fields are not restored. They do not need to be, because `onClick` reads both from the fields before any login is sent.

Two concrete runs with phone 13800000000, nickname "abc" and password "abcd1234". In both, registration succeeds and the login fails with message M.

With the present code, the toast shows M and the button keeps its register label. The next press calls `register` again, and presumably the dialog "此号码已注册,请勿重复注册…" appears.

With the new code, the toast shows "注册成功，登录失败：M", the button reads "登录" and the nickname is disabled. The next press sends only the login. If the user instead changes the phone to 13900000000, the label returns to the register text and the nickname is enabled again. A press then runs all the register checks, including the password length. Typing 13800000000 back brings the login label back.

The existing comments need mending where these changes make them false. The header should describe the login-only retry. The validation-order comment in `onClick` gains the early login branch. The comment on a non-`UserResponse` reply no longer holds, since the user now gets a toast. The `onFailure` comment should say that the dialog applies only outside a post-registration login failure. The comment saying the button stays disabled until the default branch or `onFailure` remains true.

A test built like the existing register test should pin down the following. A register success followed by a login failure sends exactly one register request, and the next click sends only a login request with tag 200. The toast text carries the "注册成功，登录失败：" prefix. The button label and nickname enablement follow edits to the phone field. The registered state survives recreation. It should also check the untouched paths: a failure on tag 100 still shows the dialog for "此号码已存在" and a toast otherwise.

@@ -5,12 +5,18 @@
  * MainActivity opens. The shop id comes from a JSON object inside the "shop_id" extra when one
  * parses, otherwise a fixed default. A "此号码已存在" failure offers a dialog that leads to the login
  * screen.
+ *
+ * Once the server has accepted a number, that number is remembered. While the phone field holds it,
+ * the button reads "登录", the nickname is locked and a press only retries the login, so a failed
+ * automatic login never leads to a second registration. The remembered number survives recreation.
  */
 package com.milania.hdblite;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,16 @@
      */
     private String shop_id = "2059";
     private TextView tv_shop_name;
+    /**
+     * Label the button shows in register mode, taken from the layout.
+     */
+    private CharSequence mRegisterLabel;
+    /**
+     * Phone number the server accepted in this session. While it equals the phone field the
+     * button only retries the login instead of registering the number again.
+     */
+    private String registeredPhone;
+    private static final String KEY_REGISTERED_PHONE = "registered_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String whichActivity) {
@@ -91,6 +107,22 @@
         InputFilter.LengthFilter filter2 = new InputFilter.LengthFilter(12);//限定最大输入长度为12
         // With both filters the password field takes at most 12 allowed characters.
         mPasswordEt.setFilters(new InputFilter[]{filter,filter2});
+        mRegisterLabel = mLoginBtn.getText();
+        mPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mode follows the field: only the registered number switches to login.
+                updateModeViews();
+            }
+        });
         mUserBiz = new UserBiz(this);
         mUserBiz.setHttpListener(this);
         mDbConfig = new DbConfig(this);
@@ -121,6 +153,25 @@
         tv_shop_name.setText("店铺名称:"+(shop_name == null ? "" : shop_name.replace(" ","")));
     }
 
+    /**
+     * Sends the login for the phone and password captured at the last click.
+     */
+    private void loginRegisteredUser() {
+        mUserBiz.addRequestCode(200);
+        mUserBiz.login(phone,password);
+    }
+
+    /**
+     * Shows the login label and locks the nickname while the phone field holds the number that
+     * was registered in this session; otherwise restores the register layout.
+     */
+    private void updateModeViews() {
+        boolean loginOnly = registeredPhone != null
+                && registeredPhone.equals(mPhoneEt.getText().toString());
+        mLoginBtn.setText(loginOnly ? "登录" : mRegisterLabel);
+        mNicknamet.setEnabled(!loginOnly);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,13 +180,25 @@
                 password = mPasswordEt.getText().toString();
                 nickname = mNicknamet.getText().toString();
                 // The checks run in order (phone empty, phone format, nickname, password empty,
-                // length), and the first failure shows its toast and stops.
+                // length), and the first failure shows its toast and stops. A number registered
+                // in this session skips the nickname and length checks and only logs in.
                 if (Utils.isStringEmpty(phone)) {
                     Utils.showToast(this, R.string.faild_login_empty_phone);
                     return;
                 }
                 if (!Utils.isTel(phone)) {
                     Utils.showToast(this, R.string.faild_login_pattern_phone);
+                    return;
+                }
+                if (registeredPhone != null && registeredPhone.equals(phone)) {
+                    // The account exists and only the login went wrong, so the register request
+                    // is not sent again.
+                    if (Utils.isStringEmpty(password)) {
+                        Utils.showToast(this, R.string.faild_input_password);
+                        return;
+                    }
+                    mLoginBtn.setEnabled(false);
+                    loginRegisteredUser();
                     return;
                 }
                 if (Utils.isStringEmpty(nickname)) {
@@ -169,15 +232,17 @@
         switch (tag) {
             case 100:
                 // The register reply body is ignored; login uses the phone and password captured
-                // at click time.
-                mUserBiz.addRequestCode(200);
-                mUserBiz.login(phone,password);
+                // at click time. The number is remembered so a failed login can be retried
+                // without registering again.
+                registeredPhone = phone;
+                updateModeViews();
+                loginRegisteredUser();
                 break;
             default:
                 // Any tag other than 100, in practice the login reply, re-enables the button.
                 mLoginBtn.setEnabled(true);
                 // A login reply that is not a UserResponse leaves the user on this screen with
-                // nothing stored.
+                // nothing stored; after a registration a toast says the login can be retried.
                 if (msg instanceof UserResponse) {
                     UserResponse user = (UserResponse) msg;
                     mDbConfig.setPassword(password);
@@ -204,6 +269,10 @@
                     mDbConfig.setIsBack(false);
                     startIntent(MainActivity.class);
                     finish();
+                } else if (registeredPhone != null) {
+                    // The account exists but no session was set up; the button now retries the
+                    // login only.
+                    Utils.showToast(this, "注册成功，请重新登录");
                 }
                 break;
         }
@@ -213,8 +282,12 @@
     @Override
     public void onFailure(String msg, int code, int tag) {
         msg.contains("已存在");
-        // Only this exact message opens the dialog; every other failure is shown as a toast.
-        if (msg.equals("此号码已存在")) {
+        // A failed login after a successful registration says so, since the account exists and
+        // the button now retries the login. Otherwise only this exact message opens the dialog;
+        // every other failure is shown as a toast.
+        if (tag == 200 && registeredPhone != null) {
+            Utils.showToast(this, "注册成功，登录失败：" + msg);
+        } else if (msg.equals("此号码已存在")) {
             // Request code 100 is handed back to onDialogButtonClick, which does not check it.
             AlertDialog dialog = new AlertDialog(this, "", "此号码已注册,请勿重复注册，如需注册此店铺，请先注销此号码", true, 100, this);
             dialog.show();
@@ -232,4 +305,18 @@
             findView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The phone text is restored by the framework first; the mode is settled afterwards.
+        registeredPhone = savedInstanceState.getString(KEY_REGISTERED_PHONE);
+        updateModeViews();
+    }
 }
